When the purchase options page gets its pricing answer and there is nothing to list, the area under the header stays blank. This happens when no option for the goods can be bought, when the answer holds no entry for the goods, and when the answer is not accepted or has no pricing data. The user cannot tell an unavailable product from a failed load. The page should show a short, centred text there instead, with different wording for "nothing to buy" and "prices did not load". Pages that do have options must look as they do now.

refreshUI unlocks the screen first and then looks at what it was given. If the object is a SalsePricingModel with a body, a result code of ACCEPTED and pricing data, it goes on to look up the entry for the requested goods id. If any of those checks fails, there is no other branch: the loading lock disappears and the order list never gets an adapter. What is left is the header with empty space below it.

The same blankness is reached in two more ways. When the pricing object has no array for mPricingRequest.goodsId, the block that builds the adapter is skipped. When the array exists but none of its options has an accepted payment method, the adapter is built over an empty list, which draws no option. The present comments even describe these results, so the code handles them safely, but it tells the user nothing.

These cases fall into two groups that mean different things to a user. A missing entry and a fully filtered entry both mean that this product cannot be bought here right now, and waiting a moment probably does not help. An answer that is not accepted, or that has no body or pricing, means that the prices are not known, and trying again later is sensible advice. So I want two texts, not one vague sentence for everything.

For the placement I consider laying an extra view over the page with addContentView. That floats above the whole activity and can collide with the header, depending on the layout. A dedicated view in the layout would be tidy but needs a change to the layout resource as well. The list itself already occupies the right spot, so a one-row adapter that holds the text puts it where the options would have been, without touching any other view.

To decide between options and text, I move the choice out of the goodsPricing null check and base it on whether mSalsePricingBeans is empty. With no entry the list is never filled, and with a fully filtered entry it is also empty, so one test covers both without repeating the call. The failed group gets its own else on the condition that checks the body, the result code and the pricing.

Take an accepted answer whose entry for the goods contains one option with no accepted payment method. Today the list receives a MemberOrderAdapter over zero beans plus a divider decoration, and the user sees a blank area. With the new branch mSalsePricingBeans.isEmpty() is true, so the list receives the text row reading 暂无可购买的选项, which says that there are currently no options to buy. If one option does pass, isEmpty() is false and the MemberOrderAdapter is built from the same arguments as now.

Now take an answer whose result code is anything other than ACCEPTED. Today the condition is false and nothing follows the unlock. With the new else the row reads 价格信息加载失败，请稍后重试, which says that the price information failed to load and asks the user to try again later. An object that is not a SalsePricingModel, including null, still only unlocks the screen. I keep that on purpose, because such a call says nothing about prices and a failure text would be misleading.

Both paths need a vertical MiguLinearLayoutManager before an adapter can draw, so that setup moves into a small helper shared by the options and the text. The divider decoration stays only with the real options, since a line under a lone sentence would look like a broken list. On the options path the decoration is now added after the adapter is set instead of before it. Both calls happen in the same pass on the main thread, before any drawing, so the page looks the same.

The row is a plain TextView created in code. It takes the full width of the list, wraps its height, centres its text and has padding of 24 dp, which is multiplied by the display density because setPadding expects pixels. At a density of 2 that gives 48 pixels on each side. I leave colour and size to the theme, so the text follows whatever the app uses for ordinary text. The adapter is a static nested class, because all it needs is the message.

The wording sits in constants at the top of the class, which keeps everything in one place; moving it to string resources later is easy. I write it in Chinese on the assumption that this is the language of the app's users. That should still be checked against the titles that callers pass in through the extras, so that the page does not mix languages.

Some comments become false and have to follow the behaviour. The class description should say that a message takes the place of the list, and the two remarks about the list getting no adapter need rewording. The remark about showing an empty list goes away with that behaviour. The generated view binding calls backPress on this activity, which is untouched, and no bound field is added or renamed, so nothing changes for it.

A test should feed refreshUI a SalsePricingModel for each case and look at the list's adapter. An accepted answer with a qualifying option must still give a MemberOrderAdapter and one divider. An accepted answer without the goods id, and one where every option is filtered out, must each give a single row with the first text and no divider. A null body, another result code and missing pricing must each give the second text. One limit remains: whether a dropped connection reaches refreshUI at all is probably decided in the base classes, and that should be checked separately.

@@ -3,7 +3,8 @@
  * class. initView reads an ActionBean passed as parameter 4096, fills the header from its extra
  * map, builds a probe map and the checkout action, and sends a sales pricing request for the
  * goodsId and goodsType in that map. refreshUI keeps only the priced options with an accepted
- * payment method and lists them. Tapping one hands it, the request and the probe map to the next
+ * payment method and lists them; if none is left or the response cannot be used, a message takes
+ * the place of the list. Tapping an option hands it, the request and the probe map to the next
  * page through RouterParams before running the checkout action. Nothing is shown or requested
  * unless the action carries a non-empty extra map.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,11 @@
 
 @Route(path = "/personal/member_order", extras = 1)
 public class MemberOrderActivity extends BaseActivity implements MemberOrderAdapter.OnButtonClickListener {
+    // Shown in place of the list: nothing can be bought here, or the prices did not load.
+    private static final String NO_OPTIONS_MESSAGE = "暂无可购买的选项";
+    private static final String LOAD_FAILED_MESSAGE = "价格信息加载失败，请稍后重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ActionBean mActionBean;
     private ActionBean mClickActionBean;
     private HashMap<String, String> mExtraMap;
@@ -123,10 +131,10 @@
         if (object instanceof SalsePricingModel) {
             SalsePricingModel model = (SalsePricingModel) object;
             // Only an accepted response with pricing data is used; in any other case the UI is
-            // unlocked and the list gets no adapter.
+            // unlocked and a message says that the prices did not load.
             if (model.body != null && "ACCEPTED".equals(model.body.resultCode) && model.body.pricing != null) {
-                // The pricing object is keyed by goods id; with no entry for the requested id the
-                // list gets no adapter.
+                // The pricing object is keyed by goods id; with no entry for the requested id
+                // there is no option to list.
                 JSONArray goodsPricing = model.body.pricing.getJSONArray(mPricingRequest.goodsId);
                 if (goodsPricing != null) {
                     // Turning the array back into JSON text and parsing it yields typed
@@ -149,15 +157,18 @@
                             }
                         }
                     }
-                    // The adapter is built even when no option passed the filter, which shows an
-                    // empty list.
+                }
+                // A missing entry and an entry with no option left after the filter both mean
+                // that nothing can be bought, so they share one message.
+                if (mSalsePricingBeans.isEmpty()) {
+                    attachOrderAdapter(new OrderMessageAdapter(NO_OPTIONS_MESSAGE));
+                } else {
                     memberOrderAdapter = new MemberOrderAdapter(this, mSalsePricingBeans, this);
-                    MiguLinearLayoutManager miguLinearLayoutManager = new MiguLinearLayoutManager(this);
-                    miguLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mOrderListLv.setLayoutManager(miguLinearLayoutManager);
+                    attachOrderAdapter(memberOrderAdapter);
                     mOrderListLv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                    mOrderListLv.setAdapter(memberOrderAdapter);
                 }
+            } else {
+                attachOrderAdapter(new OrderMessageAdapter(LOAD_FAILED_MESSAGE));
             }
         }
     }
@@ -202,4 +213,45 @@
         model.setListener(this);
         model.loadData();
     }
+
+    private void attachOrderAdapter(RecyclerView.Adapter adapter) {
+        MiguLinearLayoutManager miguLinearLayoutManager = new MiguLinearLayoutManager(this);
+        miguLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mOrderListLv.setLayoutManager(miguLinearLayoutManager);
+        mOrderListLv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list area with a single row of centred text.
+     */
+    private static class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+
+        OrderMessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels.
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
